The selector view can only show the applications of a single category, or of every category. A screen that should offer the services of a few related categories has to pick one of them or fall back to "all". We would like the view's `category` attribute to accept several category protocol URIs separated by ";", the same separator `applicationTypes` already uses. The selector should then list the applications of all those categories together, each application once, in category order. Existing views with one URI or "all" must behave exactly as they do now.

Today `init` copies the `category` attribute into `categoryUri` as one string. `getObjects` compares it with the literal "all". If it matches, the query goes through `findAll` or `findByTypes`. Otherwise the whole string is handed to `categoryModule.findByProtocolURI`, and the resulting single `ICategory` is passed to `findByCategoryAndTypes` together with `applicationTypes`. No value of the attribute can name two categories. A value like "uriA;uriB" is sent to the category lookup as one protocol URI, which will probably not resolve to anything useful.

The type filter already has the shape I want for categories. `applicationTypes` is parsed by splitting on ";" with no trimming, and the comment there makes that strictness explicit. Using the same separator and the same rule for categories keeps the two attributes consistent for whoever writes the view XML. It also keeps one URI exactly as it is today. "uriA".split(";") gives the single entry "uriA", and even an empty attribute still gives one entry, because "".split(";") returns an array holding the empty string. The empty string therefore still reaches `findByProtocolURI` as it does now. Trimming would have been friendlier, but it would change what a padded URI resolves to, and the existing comment sets the precedent of exact values.

I keep the protected `categoryUri` field and keep assigning it the raw attribute value. It is protected, so a subclass may read it, and renaming or retyping it would break such a subclass. The parsed entries go into a new private final list next to `applicationTypes`, filled in `init` right after `categoryUri` is read. That mirrors how `applicationTypes` is built.

For the "all" shortcut, `getObjects` now checks whether the list contains "all" rather than comparing the raw string. For the single value "all" this is the same test. For a list such as "all;uriA" it means all applications are shown, and that is the only sensible reading: a category subset of everything is everything. The body of that branch stays untouched, including the choice between `findAll` and `findByTypes` based on whether `applicationTypes` is empty.

The category branch moves into a private helper that takes the already opened `IApplicationModule`. The helper opens the `ICategoryModule` once, in the same try-with-resources form the code uses now, and loops over the entries. For each entry it resolves the category and calls `findByCategoryAndTypes` with the same type list, so the existing rule still holds: the list is passed even when empty, and the module decides what that means. I considered looping inside `getObjects` itself, but the nested try blocks and two loops would bury the simple decision between "all" and categories. A helper also lets the merged result flow back into the unchanged resolution loop as one `applicationsBeans` collection.

An application can be filed under more than one of the listed categories, and it must not appear twice in the selector. I collect beans in an `ArrayList`, so the order is category order followed by the module's order within each category. A `HashSet` of already seen ids decides whether a bean is appended. The id is `application.getId()`, the same value the resolution loop hands to `getElementByProtocolURI`, so two beans with equal ids would end up as the same storage element anyway. I declare the set over `Object` so it does not depend on the exact id type. The first occurrence wins, which keeps the position stable: the application shows up where its first listed category puts it.

Dropping duplicates this way could in principle also affect a single category, if `findByCategoryAndTypes` ever returned the same application twice. That would already be a bug upstream, and showing one row instead of two identical rows is the better outcome. For normal data the single-category result is unchanged, element for element and in the same order.

Null handling stays as it is. If a URI does not resolve, whatever `findByProtocolURI` returns is passed on to `findByCategoryAndTypes` exactly as now, once per entry. Adding a special case there would be a separate decision. The resolution loop, with its logging and skipping of unresolvable ids, also stays the same. The comment noting that the modules are already closed there remains true, because the helper closes the category module before returning and the outer try still closes the application module.

Take two examples with `applicationTypes` empty. With `category="uriA"`, the present code resolves "uriA" and lists whatever `findByCategoryAndTypes` returns, say applications X and Y. The new code builds the list ["uriA"], does not see "all", runs the helper with one iteration and gets X and Y in the same order. Now take `category="uriA;uriB"`, where uriB holds Y and Z. The present code looks up a category with protocol URI "uriA;uriB" and shows whatever that yields, most likely nothing. The new code shows X, Y, Z. Y is taken from uriA and skipped when it comes back from uriB.

An edge case comes from Java's split dropping trailing empty strings. "uriA;" gives just ["uriA"], which is harmless, but an attribute of only ";" gives an empty array. The list is then empty, the helper loops zero times and the selector is empty. That seems the right answer for a value that names no category. `fetchLine` needs no change: it reloads each bean by its storage resource's protocol URI, and the type column logic depends only on `applicationTypes`, not on the categories. The class header comment and the comment above the "all" check both describe a single category today, so I rewrite both. I also document the new field and the helper's ordering and dedup rules. The helper needs `HashSet` and `Set` imported next to the existing `java.util` imports.

A test next to the existing selector tests should build a view element with two category URIs whose applications overlap. It should assert that the labels come out once each, and that a single-URI view and an "all" view give the same lists as before. One more case worth pinning is "all" combined with a category URI, which should equal the plain "all" result.

@@ -1,8 +1,9 @@
 /*
- * Lists the applications of one category, or of all categories, as storage resources with a label
- * and an optional type column. init reads the category URI and a semicolon-separated list of
- * application types from the view's XML attributes. getObjects picks a query from those two
- * settings and resolves each application id to a storage element. fetchLine reloads each bean by
+ * Lists the applications of one or several categories, or of all categories, as storage resources
+ * with a label and an optional type column. init reads a semicolon-separated list of category URIs
+ * and a semicolon-separated list of application types from the view's XML attributes. getObjects
+ * picks a query from those two settings, merges the results of the listed categories without
+ * duplicates and resolves each application id to a storage element. fetchLine reloads each bean by
  * protocol URI to get its title and type.
  */
 package com.wellavan.workplace.impl.navigation.providers.view;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -40,6 +43,11 @@
      * restriction for the "all" category.
      */
     private final List<ApplicationType> applicationTypes = new ArrayList<>();
+    /**
+     * The entries of the category attribute, in the order they are written. A single URI, or the
+     * literal "all", gives exactly one entry.
+     */
+    private final List<String> categoryUris = new ArrayList<>();
 
     public ServiceByCategorySelectorViewProvider(INavigateContext context, CtlAbstractView view) {
         super(context, view);
@@ -50,6 +58,9 @@
         super.init();
         Element viewElement = ((XMLView) view).getElement();
         categoryUri = viewElement.getAttribute("category");
+        // Several category protocol URIs may be given separated by ";". Like the application types,
+        // entries are used as they stand, with no trimming.
+        categoryUris.addAll(Arrays.asList(categoryUri.split(";")));
         applicationModule = WorkplaceModuleFactory.getApplicationModule();
         String applicationsTypesString = viewElement.getAttribute("applicationTypes");
         if (StringUtils.isNotBlank(applicationsTypesString)) {
@@ -83,21 +94,16 @@
         
         Collection<IApplication> applicationsBeans;
         try (IApplicationModule applicationModule = WorkplaceModuleFactory.getApplicationModule()) {
-            // The literal "all" skips the category lookup, and any other value is treated as a
-            // category protocol URI.
-            if ("all".equals(categoryUri)) {
+            // The literal "all", alone or as one entry of the list, skips the category lookup, and
+            // every other entry is treated as a category protocol URI.
+            if (categoryUris.contains("all")) {
                 if (applicationTypes.isEmpty()) {
                     applicationsBeans = applicationModule.findAll(getLoggedOnContext());
                 } else {
                     applicationsBeans = applicationModule.findByTypes(getLoggedOnContext(), applicationTypes);
                 }
             } else {
-                try (ICategoryModule categoryModule = WorkplaceModuleFactory.getCategoryModule()) {
-                    ICategory category = categoryModule.findByProtocolURI(getLoggedOnContext(), categoryUri);
-                    // The type list is passed here even when it is empty; what an empty list
-                    // selects is left to the module.
-                    applicationsBeans = applicationModule.findByCategoryAndTypes(getLoggedOnContext(), category, applicationTypes);
-                }
+                applicationsBeans = findByCategories(applicationModule);
             }
         }
         
@@ -113,4 +119,24 @@
         
         return applications;
     }
+
+    private Collection<IApplication> findByCategories(IApplicationModule applicationModule) {
+        // Each category is queried with the same type list, even when it is empty; what an empty
+        // list selects is left to the module. An application filed under several of the listed
+        // categories is kept once, at the position of its first category.
+        Collection<IApplication> applicationsBeans = new ArrayList<>();
+        Set<Object> seenApplicationIds = new HashSet<>();
+        try (ICategoryModule categoryModule = WorkplaceModuleFactory.getCategoryModule()) {
+            for (String uri: categoryUris) {
+                ICategory category = categoryModule.findByProtocolURI(getLoggedOnContext(), uri);
+                for (IApplication application: applicationModule.findByCategoryAndTypes(getLoggedOnContext(), category, applicationTypes)) {
+                    if (seenApplicationIds.add(application.getId())) {
+                        applicationsBeans.add(application);
+                    }
+                }
+            }
+        }
+        
+        return applicationsBeans;
+    }
 }
